Several of the older "skudetail" click events cannot be tied to a product. Opening the cart, CPS registration, swiping the banner, playing its video and both hardware config clicks send no SKU id and no site. Adding to cart and toggling the wish list send the SKU id but no site. All eight should say which product and site they came from, under `sku_id` and `sku_site`. Event names and the fields sent today must stay as they are. An event must never be lost because this extra context cannot be read.

The events at issue all use the page name "skudetail". Six of them are thin: `cart_button_click` sends a page name and a red point type, while `sku_regPublisher_click`, `sku_morePicture_click`, `sku_videoPlay_click`, `sku_myconfig_click` and `sku_myconfig_detail_click` send the page name and nothing else. Whoever reads those numbers can count clicks across all product pages, but cannot say which product drew them.

The other two are nearly complete. The add-to-cart event carries `sku_id`, `sale_price`, `steam_owned` and `sku_tag`, and the wish event carries `sku_id` and `wish_type`. Neither says which site the page belongs to. The comment at the top of the file treats SKU id and site as the pair that identifies a page, as pa01 and pa02, so an id without a site is half of that pair.

The data is within reach. The add-to-cart and wish events already read `viewModel.pdpBizData.skuId` on the template page. The site key is `viewModel.pdpBizData.siteArea.key`, which other events in this file read on both the template page and the detail tab page, so I need no new parameter and no call site has to change.

For the key names I stay with `sku_id`, since two of the eight events use it already, and pair it with `sku_site`. The introduction event on the detail tab already sends that pair, and I record this in a comment beside the new code. Using pa01 and pa02 here would be wrong: those belong to the events with the short page name, and add-to-cart would end up with the same id under two names or with a renamed field. Whether the receiving side needs the extra fields registered first still has to be checked with whoever owns the event definitions.

The obvious way is to write two more entries into each `mapOf`. That has a catch. Each of these bodies sits in a `try` with an empty `catch`, and the map is built before the call to `Tracker.postTrackTryDirectly`. Today `sku_videoPlay_click` reads nothing from the page, so nothing about page data can stop it. With the id and site read inline, an exception from `pdpBizData`, say because the data is not ready yet, would drop an event that goes out today. Better context would then cost clicks, and silently.

So the reads need a guard of their own, narrower than the one around the event. I add a small private extension on `Map<String, V>`, `plusIfReadable`, which takes a key and a reader. If the reader succeeds it returns the map with that key added; if it throws an `Exception` it returns the map as it was. The price label in the add-to-cart function is treated in the same spirit, falling back to 0 on failure, although here I leave the key out, because an invented id or site would be worse than a missing one.

I guard each key separately and not the pair as a whole. The site sits one step deeper than the id, behind `siteArea`, so it is possible for the id to be readable while the site is not. In that case the id alone is still worth sending.

On top of that sit two private functions, both called `skuDetailParams`, one for `GameSkuTemplateV2` and one for `GameSkuDetailTabPage`. Each starts from the "skudetail" page name and adds the id and the site. I considered one function on the generic `BaseTemplatePage`, but that only works if both pages derive from it with the same view model data, which I would have to check first. Two short overloads chosen by receiver type avoid resting on that. The template version also accepts extra string pairs, because the cart event has to keep its `redpoint_type`.

Add-to-cart and wish do not go through `skuDetailParams`. They keep their own maps and only chain the site on at the end. Moving their `sku_id` into the guarded helper would change what happens when the id cannot be read: today that failure drops the event, and an add-to-cart record with no product is of little use. Leaving `sku_id` in the plain map keeps that behaviour, and only the new key is optional.

As an example, take a page with SKU id 1001 and site key "cn", where the user opens the cart. Under the present lines the event carries `page_name` "skudetail" and `redpoint_type` "0". Under the new lines it carries those two, then `sku_id` 1001 and `sku_site` "cn". Swiping the banner on the same page sends only `page_name` today, and will send `page_name`, `sku_id` and `sku_site`.

Now take the same page while `siteArea` throws. The cart event will go out with `page_name`, `redpoint_type` and `sku_id`, and without `sku_site`. If `pdpBizData` itself throws, it goes out with exactly the two fields it has today. The wish event in the first of these cases sends `page_name`, `sku_id` and `wish_type`, which is its present content. In the second case it is dropped, as it is now, because its own map reads from the same object.

Types deserve a moment. The add-to-cart map mixes a number with strings, so `plusIfReadable` is generic in the value type and lets the compiler widen it as needed. The two `skuDetailParams` functions leave their return type to inference, so I do not have to fix the type of the id or the key by hand. The helper is inline, which keeps the reader blocks from costing an object per click. It also catches `Exception` only, the same class the surrounding handlers catch, so an `Error` is treated no differently from before.

Some comments have to follow. The text at the head of the file says every body has an empty catch and that a failed read drops the event; that needs to speak of the reporting functions and to mention the guarded keys. Both comments on the hardware config events say they carry only the page name, which stops being true. The short note on pa01 and pa02 gains the two older key names, so both conventions stand in one place.

A test should replace the tracker with something that records the event name and map. For each of the eight events it should check that the name and present fields are unchanged and that the site is there, with the id present as well on the six that lack it. A second group should make the site read throw and expect the event without `sku_site`. A third should make `pdpBizData` throw and expect the six thin events with their present fields only. That last group matters most, since it is the failure a plain inline read would introduce.

@@ -1,11 +1,13 @@
 /*
  * Reports user actions on the game product detail page to the analytics Tracker, as extension
  * functions on the page template, its detail, news and theme tab pages, and the shared base page.
- * Each function builds a map of string keys, mostly the page name plus the SKU id and site key
- * read from viewModel.pdpBizData, and passes it with an event name to
- * Tracker.postTrackTryDirectly. Every body runs inside a try block whose catch is empty, so a
+ * Each track function builds a map of string keys, mostly the page name plus the SKU id and site
+ * key read from viewModel.pdpBizData, and passes it with an event name to
+ * Tracker.postTrackTryDirectly. Every such body runs inside a try block whose catch is empty, so a
  * failure while reading page data or posting is dropped and never reaches the calling click
- * handler. A few functions return from inside the map expression, and then no event is sent at
+ * handler. On the older "skudetail" clicks the SKU id or site key can be mere extra context; the
+ * private helpers below add it there, and a failed read then leaves out that one key and not the
+ * whole event. A few functions return from inside the map expression, and then no event is sent at
  * all. The functions hold no state of their own and can be called in any order.
  */
 package com.priritia.sonkwoandroid.pdp
@@ -27,13 +29,55 @@
  * pa01：sku id
  * pa02：站点
  *
- */
+ * 旧埋点（page_name 为 skudetail）使用以下字段名：
+ * sku_id：sku id
+ * sku_site：站点
+ *
+ */
+
+/**
+ * 追加一个附加字段，读取失败时仅忽略该字段，不影响事件上报
+ */
+private inline fun <V> Map<String, V>.plusIfReadable(
+    key: String,
+    read: () -> V
+): Map<String, V> {
+    // The read gets its own try, so a failure here never reaches the outer try of the calling
+    // function, which would drop the whole event.
+    return try {
+        this + (key to read())
+    } catch (_: Exception) {
+        this
+    }
+}
+
+/**
+ * 旧埋点公共参数 - 商详模板页
+ */
+private fun GameSkuTemplateV2.skuDetailParams(vararg ownParams: Pair<String, String>) =
+    // sku_id and sku_site are the key names the introduction event already uses. They are added one
+    // by one, so the SKU id is still sent when only the site cannot be read.
+    mapOf("page_name" to "skudetail", *ownParams)
+        .plusIfReadable("sku_id") { viewModel.pdpBizData.skuId }
+        .plusIfReadable("sku_site") { viewModel.pdpBizData.siteArea.key }
+
+/**
+ * 旧埋点公共参数 - 详情Tab
+ */
+private fun GameSkuDetailTabPage.skuDetailParams() =
+    // Same keys as the template page version; Kotlin picks one by receiver type.
+    mapOf("page_name" to "skudetail")
+        .plusIfReadable("sku_id") { viewModel.pdpBizData.skuId }
+        .plusIfReadable("sku_site") { viewModel.pdpBizData.siteArea.key }
 //底部按钮埋点 - 进入购物车
 fun GameSkuTemplateV2.trackClickBottomBarToCartEvent() {
     // The red point type is fixed at "0" here, and this older event uses the "skudetail" page name
     // rather than the short "sd" used by the pa01/pa02 events further down.
     try {
-        Tracker.postTrackTryDirectly("cart_button_click", mapOf("page_name" to "skudetail", "redpoint_type" to "0"))
+        Tracker.postTrackTryDirectly(
+            "cart_button_click",
+            skuDetailParams("redpoint_type" to "0")
+        )
     } catch (_: Exception) {
     }
 }
@@ -65,7 +109,11 @@
                 "sale_price" to viewModel.pdpBizData.optSalePrice,
                 "steam_owned" to if (viewModel.pdpBizData.steamHasOwn) "1" else "0",
                 "sku_tag" to priceTag
-            )
+            ).plusIfReadable("sku_site") {
+                // Only the site is optional; the add-to-cart event is still dropped when one of
+                // the fields above cannot be read.
+                viewModel.pdpBizData.siteArea.key
+            }
         )
     } catch (_: Exception) {
     }
@@ -81,7 +129,11 @@
                 "page_name" to "skudetail",
                 "sku_id" to viewModel.pdpBizData.skuId,
                 "wish_type" to if (viewModel.pdpBizData.hasAddedWish) "0" else "1"
-            )
+            ).plusIfReadable("sku_site") {
+                // As with add-to-cart, a site that cannot be read is left out and the event is
+                // still sent.
+                viewModel.pdpBizData.siteArea.key
+            }
         )
     } catch (_: Exception) {
     }
@@ -90,7 +142,7 @@
 //注册cps
 fun GameSkuDetailTabPage.trackClickRegisterCpsEvent() {
     try {
-        Tracker.postTrackTryDirectly("sku_regPublisher_click", mapOf("page_name" to "skudetail"))
+        Tracker.postTrackTryDirectly("sku_regPublisher_click", skuDetailParams())
     } catch (_: Exception) {
     }
 }
@@ -98,7 +150,7 @@
 //运营图滑动
 fun GameSkuTemplateV2.trackBannerScrollEvent() {
     try {
-        Tracker.postTrackTryDirectly("sku_morePicture_click", mapOf("page_name" to "skudetail"))
+        Tracker.postTrackTryDirectly("sku_morePicture_click", skuDetailParams())
     } catch (_: Exception) {
     }
 }
@@ -106,7 +158,7 @@
 //运营图点击播放视频
 fun GameSkuTemplateV2.trackBannerClickVideoPlayEvent() {
     try {
-        Tracker.postTrackTryDirectly("sku_videoPlay_click", mapOf("page_name" to "skudetail"))
+        Tracker.postTrackTryDirectly("sku_videoPlay_click", skuDetailParams())
     } catch (_: Exception) {
     }
 }
@@ -567,14 +619,10 @@
  * 我的配置 - 点击
  */
 fun GameSkuDetailTabPage.trackMyHardwareConfigEvent() {
-    // Sends only the page name; neither the SKU nor the site goes with this event.
-    try {
-        Tracker.postTrackTryDirectly(
-            "sku_myconfig_click",
-            mapOf(
-                "page_name" to "skudetail",
-            )
-        )
+    // Sends the page name with the SKU id and site of the page; nothing about the hardware
+    // config itself goes with this event.
+    try {
+        Tracker.postTrackTryDirectly("sku_myconfig_click", skuDetailParams())
     } catch (_: Exception) {
     }
 }
@@ -583,15 +631,10 @@
  * 我的配置 - 查看详情
  */
 fun GameSkuDetailTabPage.trackToMyHardwareConfigEvent() {
-    // Like the config click above, it carries only the page name, and the event name marks it as
-    // the detail view.
-    try {
-        Tracker.postTrackTryDirectly(
-            "sku_myconfig_detail_click",
-            mapOf(
-                "page_name" to "skudetail",
-            )
-        )
+    // Carries the same fields as the config click above, and the event name marks it as the
+    // detail view.
+    try {
+        Tracker.postTrackTryDirectly("sku_myconfig_detail_click", skuDetailParams())
     } catch (_: Exception) {
     }
 }
